When loading or saving a playlist fails, receivers learn almost nothing about the cause. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a status name. The actual cause is lost: the IOException text is only printed to the stack trace, and details such as how old a stale file was, or whether a save failed for lack of a playlist or of a filename, are never reported. The UI cannot show a useful message. Load and save failures, including a cancelled load, should carry a short human-readable reason alongside the existing status and filename. Existing extras and statuses stay as they are.

Today every load or save failure is reduced to a single enum name. `loadPlaylist` sets STALE, NOT_FOUND or ERROR_LOADING and returns null. The load branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` and `EXTRA_FILENAME`. `savePlaylist` and the empty-filename check send BROADCAST_ERROR through `broadcastError`, which adds only the status and the optional filename or playlist id. In the `IOException` catch blocks the exception goes to `printStackTrace()` and then disappears. A receiver that gets ERROR_LOADING therefore cannot tell "the file was unreadable because of X" from "the loader reported failure". It also cannot tell a save that failed because there was no playlist from one that failed because no filename was given, since both produce ERROR_SAVING.

I want an optional, human-readable reason that travels with these broadcasts. The cleanest way is a new public extra key beside `EXTRA_STATUS`, plus one instance field on the service that holds the reason for the latest failure. The error paths already set a status and then broadcast, so they can also record a reason, and `broadcastError` can attach it when it is present. An extra is purely additive: existing receivers ignore keys they don't read, and the stored "STATUS" preference is left untouched. Nothing that depends on persisted data or on the current extras changes.

I considered adding a message parameter to `broadcastError` instead. However, the reasons for load failures are known inside `loadPlaylist`, while the broadcast goes out from `onHandleIntent`. The NOT_LOADED broadcast is built inline there and not through `broadcastError`. A field carries the reason across that boundary without changing the return type of `loadPlaylist`, and it leaves every existing `broadcastError(filename, null)` call as it is.

The hard part is stale state. One service instance handles many intents in a row. A reason left over from a failed load must not appear later on an unrelated error. I clear the field inside `setStatus`, right where `status = st;` is assigned. Each operation begins with `setStatus(LOADING)`, `EXPANDING` or `SAVING`, and each failure sets its error status first, so the rule becomes "set the status, then set the reason". I follow that order at every failure site and update the `broadcastError` comment to say it must be called after the status and any reason are set. As a result, expand errors, which this change does not give reasons to, still go out without the extra. Their previous operation's reason was cleared by `setStatus(EXPANDING)`.

In `loadPlaylist` each branch gets its own wording. For STALE I distinguish the two conditions the code already tests. If `ageMillis < 0L`, the file was modified in the future. Otherwise the message states the age and the limit. The loader-reported failure (`isFailed()`) gets "could not be loaded". `FileNotFoundException` gets "not found". The general `IOException` gets the filename plus `iox.toString()`. I use `toString()` rather than `getMessage()` because `getMessage()` may be null, while `toString()` always gives at least the exception class. The stack trace is still printed as before.

In the load branch of `onHandleIntent`, the empty-filename case records that no filename was given, and the cancellation path records that loading of the named file was cancelled. The cancellation reason has to be set after `setStatus(PlaylistStatus.CANCELLED_LOADING)`, because that call clears whatever `loadPlaylist` may have left behind. The NOT_LOADED broadcast adds the reason only when one exists. No `setStatus` call runs between `loadPlaylist` returning and that broadcast, so the reason from `loadPlaylist` is still in the field there. I also update the comment next to `EXTRA_STATUS` in that broadcast so it mentions the reason.

In `savePlaylist`, the early failure now tells the two cases apart: `pl == null` gives "No playlist to save", and otherwise the filename was null or empty. The `IOException` catch records the filename and `iox.toString()`. Because the expand path calls `savePlaylist` after a successful expansion, save failures there get a reason too. `savePlaylist` sets SAVING or ERROR_SAVING before it records any reason, so the field is clean when a reason is set.

Here is an example with the default max age. Suppose a load of `Radio184984_playlist.json` finds the file 90000000 ms old, against 86400000. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename. With the new code it additionally gets "Playlist file Radio184984_playlist.json is 90000000 ms old, over the limit of 86400000 ms". If the modification time lies ahead of the load time, it gets "Playlist file Radio184984_playlist.json was modified in the future".

A second example is an ACTION_SAVE intent sent while `currentPlaylist` is null. Today the result is an ERROR broadcast with status ERROR_SAVING and the filename. Afterwards it is the same broadcast plus "No playlist to save". A save with a playlist but an empty name gives "No filename given for saving the playlist", with an empty filename extra, exactly as before.

Some things stay the same: the statuses, the order of broadcasts, the success paths, and the fact that `currentPlaylist` is replaced only on success. A successful load or save never sets the field, and `setStatus(FRESH)` or `setStatus(SAVED)` clears it, so LOADED and SAVED broadcasts never carry a reason. The existing behaviour where loading a valid playlist leaves it readable through `getPlaylist()`, and expand-then-save ends in SAVED, is unaffected.

Edge cases to keep in mind: the field is only written on the worker thread, so no locking is needed. I still make it volatile to match the other state fields. The cancel path in `onStartCommand` runs on the main thread but never touches the reason, and the reason for a cancelled load is written on the worker afterwards. Expand failures (no playlist, cancelled, nothing produced) deliberately stay without a reason. That is outside this task, and the extra is documented as optional so receivers must handle its absence.

A test should pin down three things. First, a load of a missing file yields NOT_LOADED with NOT_FOUND and a reason naming the file. Second, a stale file yields a reason containing the age and the limit. Third, a save with no current playlist yields ERROR with ERROR_SAVING and "No playlist to save". A test should also check that an expand error after a failed load carries no reason, which proves the reason is cleared between intents, and that successful load and save broadcasts carry no reason extra.

@@ -37,6 +37,10 @@
 	// Status record.
 	public static final String EXTRA_STATUS =
 		"com.mivorio.dev628627.app651385.PlaylistManager.extra.STATUS";
+	// Human-readable reason for a failed load or save. Optional; absent when no reason is
+	// known, for example on expansion errors.
+	public static final String EXTRA_ERROR_MESSAGE =
+		"com.mivorio.dev628627.app651385.PlaylistManager.extra.ERROR_MESSAGE";
 	// Custom expansions.
 	public static final String EXTRA_FILES_RES_ID = 
 		"com.mivorio.dev628627.app651385.PlaylistManager.extra.FILES_RES_ID";
@@ -107,6 +111,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/*
+	 * Reason for the latest load or save failure, or null. Cleared by setStatus.
+	 * 
+	 */
+	private volatile String errorMessage = null;
+
+	/*
 	 * Return current playlist.
 	 * 
 	 */
@@ -169,6 +179,12 @@
 					&& (ageMillis < 0L || ageMillis > maxAgeMillis))
 				{
 					setStatus(PlaylistStatus.STALE);
+					errorMessage = (ageMillis < 0L)
+						? "Playlist file " + filename
+							+ " was modified in the future"
+						: "Playlist file " + filename + " is " + ageMillis
+							+ " ms old, over the limit of " + maxAgeMillis
+							+ " ms";
 				}
 				else
 				{
@@ -179,18 +195,24 @@
 			else
 			{
 				setStatus(PlaylistStatus.ERROR_LOADING);
+				errorMessage = "Playlist file " + filename
+					+ " could not be loaded";
 			}
 		}
 		catch(final FileNotFoundException fnfx)
 		{
-			// Returns null; the caller then sends PLAYLIST_NOT_LOADED carrying this status.
+			// Returns null; the caller then sends PLAYLIST_NOT_LOADED carrying this status
+			// and the reason.
 			setStatus(PlaylistStatus.NOT_FOUND);
+			errorMessage = "Playlist file " + filename + " not found";
 			// Handled by the calling routine.
 		}
 		catch(final IOException iox)
 		{
 			iox.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+			errorMessage = "Error reading playlist file " + filename + ": "
+				+ iox.toString();
 		}
 		return pl;
 	}
@@ -228,6 +250,8 @@
 		if(pl == null || filename == null || "".equals(filename))
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
+			errorMessage = (pl == null) ? "No playlist to save"
+				: "No filename given for saving the playlist";
 			broadcastError(filename, null);
 			return;
 		}
@@ -253,6 +277,8 @@
 		{
 			iox.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
+			errorMessage = "Error writing playlist file " + filename + ": "
+				+ iox.toString();
 			broadcastError(filename, null);
 		}
 	}
@@ -265,7 +291,9 @@
 	{
 		// The status is kept in memory for broadcasts and written with commit(), which writes
 		// synchronously, so readStatus agrees with it before any broadcast that follows.
+		// Any earlier failure reason is cleared; callers set a new one after the status.
 		status = st;
+		errorMessage = null;
 		final SharedPreferences sp =
 			getSharedPreferences(
 				PREFS_FILE, MODE_PRIVATE);
@@ -284,7 +312,7 @@
 	}
 
 	/*
-	 * Send an error broadcast. Must be called after setting the status.
+	 * Send an error broadcast. Must be called after setting the status and any failure reason.
 	 * 
 	 */
 	private void broadcastError(final String filename,
@@ -295,7 +323,12 @@
 		bc.addCategory(Intent.CATEGORY_DEFAULT);
 		// the playlist manager status
 		bc.putExtra(EXTRA_STATUS, status.name());
-		// Both extras are optional; receivers must allow for either one being absent.
+		// The extras below are optional; receivers must allow for any of them being absent.
+		if(errorMessage != null)
+		{
+			// why the load or save operation failed
+			bc.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		if(filename != null)
 		{
 			// the playlist file where a load or save operation failed
@@ -389,6 +422,7 @@
 				if(filename == null || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
+					errorMessage = "No playlist filename given";
 					broadcastError(filename, null);
 				}
 				else
@@ -407,6 +441,8 @@
 							.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						errorMessage = "Loading of playlist file " + filename
+							+ " was cancelled";
 						broadcastError(filename, null);
 						return;
 					}
@@ -418,8 +454,12 @@
 						bc.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						bc.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status (STALE, NOT_FOUND or ERROR_LOADING) lets receivers tell why
-						// loading failed.
+						// loading failed; the reason, when present, explains it in words.
 						bc.putExtra(EXTRA_STATUS, status.name());
+						if(errorMessage != null)
+						{
+							bc.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+						}
 						bc.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(bc);
 					}
